An application that wants to handle the mouse wheel or the arrow keys itself for a while, say during a custom tool, has to read both automatic scrolling switches of the page layout control, turn them off and write them back by hand. A setting changed in the meantime takes effect at once and is then lost on restore.

Let callers of the proxy hold both switches off temporarily and bring them back later. It must be safe to nest, settings made meanwhile must count afterwards, and ending a hold that was never started must be an error.

Today the proxy offers exactly four operations of its own: a getter and a setter for the mouse wheel switch, and the same pair for keyboard scrolling, on slots 60 to 63. Each one goes straight to the control through vtblInvoke and the proxy remembers nothing. That suits setting a preference once, but there is no notion of turning the behaviour off for a moment and getting the user's preference back.

Without that, a caller who wants quiet input writes the sequence by hand: two reads, two writes of false, the work, then two writes of the saved values. The weak spot is what happens in between. Any other code that calls a setter during the work reaches the control immediately, so scrolling comes back on in the middle of the tool, and the final restore then overwrites the newer value with the older one.

Take a control with the wheel switch true and the keyboard switch false. The caller saves true and false and writes false to both. A preferences handler now calls setAutoKeyboardScrolling(true), which under the present lines goes directly to slot 63, so the arrow keys scroll at once. When the caller restores, it writes true and false, and the user's new keyboard choice is gone without any error.

I add suspendAutoInput and resumeAutoInput to the proxy, with a count of open suspensions and the two settings to bring back. With the same input, suspending holds true and false and writes false to both slots. The call setAutoKeyboardScrolling(true) then only changes the held keyboard value and the control stays quiet. Resuming writes true and true, so the older wheel setting and the newer keyboard setting both survive.

I considered a stateless helper that returns the old values for the caller to pass back. It is smaller, but it shortens only the typing: the setters would still know nothing of the hold, so the example above would fail in the same way. The setters are the only place in this class where a change can be deferred, which is why the state belongs beside them and not with the caller.

Once the setters defer, the getters have to follow. If isAutoKeyboardScrolling still asked the control, a caller could set true and read false straight away, and a preferences dialog would show the wrong tick. So while suspended both getters return the held setting. That hides whether scrolling is really active, so isAutoInputSuspended answers that separately. With no suspension open, all four methods go on to the same native calls as before.

Nesting matters because a tool can open a dialog that also wants the keys. Only the first suspend reads and writes the control, and only the last resume writes back. With a plain flag in place of a count, the inner resume would switch scrolling on while the outer tool is still working. With the count, two suspends and one resume leave the count at 1 and the switches off.

A failure halfway through suspending needs care. The usual shape is a suspend call followed by try and finally with resume, so if suspend throws, resume never runs. I therefore raise the count only after both writes succeed. If turning off the keyboard switch fails after the wheel has been turned off, the wheel setting is written back before the exception leaves. Should that write fail as well, its exception replaces the first, which I accept because both point to the same broken connection.

Resuming has the opposite aim: restore as much as possible. I lower the count first, so the setters reach the control again, and put the keyboard write in a finally block so that it is attempted even when the wheel write throws. After such a failure the proxy is no longer suspended, and the caller can simply use the ordinary setters to try again. A resume with the count at 0 throws IllegalStateException, because it means the pairing is broken somewhere, and silently ignoring it would hide that.

The hold belongs to one proxy object, not to the control. PageLayoutControl keeps its own IPageLayoutControl3Proxy built from its default proxy, so settings made through that object while another proxy is suspended are not deferred; they probably reach the control directly and are overwritten on resume. I say this in the method comment instead of trying to coordinate proxies. The new methods also stay off the interface, since other implementers of it would probably have to follow.

The new fields are transient, because a count of open calls makes no sense in a proxy that has been serialized and read back; such a copy starts out not suspended. The new public methods can shift a computed serial version, so whether anyone keeps serialized proxies across releases still has to be checked. I add no locking: the count and the held values are ordinary fields, and the comment asks that one thread does the suspending and resuming. The file header also needs a sentence, as it describes every getter and setter as forwarding to a slot.

A test could use a subclass that overrides vtblInvoke, if the parent allows it, and records the slots. It should pin down that suspending from true and false makes calls 60, 62, 61, 63 in that order, that a nested pair adds none, and that a setter during the hold makes no call yet decides the value written on resume. It should also cover a failing slot 63 during suspend, where the wheel is written back as true and isAutoInputSuspended stays false, and an unmatched resume, which must throw.

@@ -4,7 +4,8 @@
  * proxy, its interface ID, the parent interface ID and the member signatures with InterfaceDesc
  * when the class is initialized. The four slots, 60 to 63, continue directly after the parent
  * proxy's last slot, 59. Connection setup and listener handling come from
- * IPageLayoutControl2Proxy.
+ * IPageLayoutControl2Proxy. The proxy can also hold both switches off for a while; until they are
+ * resumed, the getters and setters work on held settings instead of the slots.
  */
 package com.esri.arcgis.controls;
 
@@ -29,6 +30,16 @@
     static final int ZERO = 0;
     static Class cachedControl3Class;
     static Class proxy3Class;
+    /**
+     * Number of open suspendAutoInput calls. It is not serialized, so a proxy that is read back
+     * starts out not suspended.
+     */
+    private transient int suspendCount;
+    /**
+     * Settings the last resumeAutoInput call writes back; meaningful only while suspended.
+     */
+    private transient boolean heldMouseWheel;
+    private transient boolean heldKeyboardScrolling;
 
     static {
         // The 60 passed here is the first slot number, matching indices 60 to 63 used below;
@@ -82,7 +93,13 @@
         super.removeListener(iid, handler);
     }
 
+    /**
+     * While suspended, returns the setting that will apply after resuming.
+     */
     public boolean isAutoMouseWheel() throws IOException, AutomationException {
+        if (suspendCount > 0) {
+            return heldMouseWheel;
+        }
         // The one-element array is an out parameter filled by vtblInvoke; if it is left untouched
         // the method returns false.
         boolean[] result = {false};
@@ -90,22 +107,89 @@
         return result[0];
     }
 
+    /**
+     * While suspended, the setting is only held and reaches the control on resuming.
+     */
     public void setAutoMouseWheel(boolean enabled) throws IOException, AutomationException {
+        if (suspendCount > 0) {
+            heldMouseWheel = enabled;
+            return;
+        }
         Object[] result = {null};
         // The boolean is boxed because vtblInvoke takes an Object array; the trailing result
         // holder is never read afterwards.
         vtblInvoke("setAutoMouseWheel", 61, new Object[]{new Boolean(enabled), result});
     }
 
+    /**
+     * While suspended, returns the setting that will apply after resuming.
+     */
     public boolean isAutoKeyboardScrolling() throws IOException, AutomationException {
+        if (suspendCount > 0) {
+            return heldKeyboardScrolling;
+        }
         boolean[] result = {false};
         vtblInvoke("isAutoKeyboardScrolling", 62, new Object[]{result});
         return result[0];
     }
 
+    /**
+     * While suspended, the setting is only held and reaches the control on resuming.
+     */
     public void setAutoKeyboardScrolling(boolean enabled) throws IOException, AutomationException {
+        if (suspendCount > 0) {
+            heldKeyboardScrolling = enabled;
+            return;
+        }
         Object[] result = {null};
         vtblInvoke("setAutoKeyboardScrolling", 63, new Object[]{new Boolean(enabled), result});
+    }
+
+    /**
+     * Turns both switches off until the matching resumeAutoInput call. Calls nest, and only the
+     * first one touches the control. If it fails, the proxy is not suspended. The hold belongs to
+     * this proxy object alone; suspend and resume from one thread.
+     */
+    public void suspendAutoInput() throws IOException, AutomationException {
+        if (suspendCount == 0) {
+            boolean mouseWheel = isAutoMouseWheel();
+            boolean keyboardScrolling = isAutoKeyboardScrolling();
+            boolean switchedOff = false;
+            try {
+                setAutoMouseWheel(false);
+                setAutoKeyboardScrolling(false);
+                switchedOff = true;
+            } finally {
+                if (!switchedOff) {
+                    setAutoMouseWheel(mouseWheel);
+                }
+            }
+            heldMouseWheel = mouseWheel;
+            heldKeyboardScrolling = keyboardScrolling;
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendAutoInput call; the last one writes the held settings to the control.
+     */
+    public void resumeAutoInput() throws IOException, AutomationException {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeAutoInput without suspendAutoInput");
+        }
+        // Lowered first, so that the setters below reach the control again.
+        suspendCount--;
+        if (suspendCount == 0) {
+            try {
+                setAutoMouseWheel(heldMouseWheel);
+            } finally {
+                setAutoKeyboardScrolling(heldKeyboardScrolling);
+            }
+        }
+    }
+
+    public boolean isAutoInputSuspended() {
+        return suspendCount > 0;
     }
 
     /**
